The course date label trusts whatever the date parser hands back. A stored value that names a day that does not exist, such as 2018-02-30, can come out as a neighbouring real day instead of the raw text. The same happens to a month of 13. Values with stray surrounding whitespace, or with a time of day after the date, may also fall back to raw text.

Teachers read this label in the transfer screen and in the course list headers, so a wrong day is worse than an unformatted one. The label should be shown only for real calendar days, tolerating whitespace and a trailing time.

Today getDated hands the stored dated string straight to DateUtils.parseDate with "yyyy-MM-dd". It then formats whatever Date comes back as "MM-dd", appends " 周" and DateUtils.getWeekDay. The only fallback is the catch for ParseException and NullPointerException, which returns the raw string. Nothing checks that the Date produced actually corresponds to the text that was stored.

That is a real gap, because date parsers built on the platform's date formatting are lenient by default. DateUtils.parseDate is probably one of those. A value like "2018-02-30" then probably parses without any exception and rolls over to 2 March. The present code would display "03-02 周" followed by the weekday of 2 March. The teacher sees a confident, well-formatted label for a day the server never sent. The fallback never fires, because no exception is thrown.

The second weakness is input shape. Leading or trailing whitespace around the date is probably rejected by the parser, so " 2018-05-03" falls back to raw text with the space. A value carrying a time of day, like "2018-05-03 09:30:00", depends entirely on how parseDate treats trailing text, which this class has no say in. The field comment says only that getDated expects yyyy-MM-dd form and that text in any other form is still "kept and shown as is". It does not say whether surrounding whitespace or a trailing time counts as another form.

I want the outcome to be decided here rather than inside DateUtils. First, I trim the value. Then I match it against a compiled pattern: four digits, a dash, one or two digits, a dash, one or two digits, and optionally a space or 'T' followed by anything. If that matches, I build a canonical "yyyy-MM-dd" string from the three groups, padding one-digit month and day with a zero. Only that canonical string goes to parseDate. The pattern is a static final Pattern, so it is compiled once rather than per bind and is not written out when the model is serialized. The trimming and matching live in a small private static helper, datePart, which returns null when there is no usable date.

To catch impossible days, I format the parsed Date back with DateUtils.formatDate and "yyyy-MM-dd" and compare it with the canonical string. If they differ, the parser rolled the date over, and getDated returns the raw stored value. This round trip works whether or not DateUtils is lenient. A strict parser throws ParseException, which the existing catch already handles. A lenient one produces a mismatch, which the new check handles. I prefer this to switching the parser to strict mode, because the parser belongs to the utility library and I should not assume how it is built. It is also better than hand-written month-length tables, since the round trip gets leap years right for free.

Allowing one-digit month and day is deliberate. A value like "2018-5-3" probably parses today under a lenient parser and shows "05-03". If I demanded exactly two digits, that value would suddenly fall back to raw text, which is a regression for data that works now. Padding it to "2018-05-03" before parsing keeps that display while still letting the round-trip comparison work on a fixed format.

Some examples. For "2018-02-30", the present code probably shows "03-02 周" plus the weekday of 2 March; the new code canonicalises to "2018-02-30", formats back to "2018-03-02", sees the mismatch and returns "2018-02-30". For " 2018-05-03 09:30", the present code probably returns the raw text unchanged. The new code trims, extracts "2018-05-03", and returns "05-03 周" followed by DateUtils.getWeekDay for that date. For null, datePart returns null and getDated returns null, exactly as the NullPointerException path did before. "2018/05/03" does not match the pattern, and the raw value comes back as it would have through ParseException.

One behaviour tightens. Text glued directly after the date without a space or 'T', like "2018-05-03abc", no longer reaches the parser and is shown raw. I think that is the honest result for such a value. The catch for ParseException and NullPointerException stays, because DateUtils can still throw on values that pass the pattern. The stored dated field, setDated and the property id 39 are untouched, so the JSON format keeps its meaning.

The field comment on dated and the Javadoc of getDated both describe the accepted forms, so both must be rewritten. The field comment should mention whitespace, the optional time part and impossible days. The Javadoc should describe the date-part extraction, the round-trip check and the widened fallback. The comment in setDated about display text with the weekday suffix stays true. Callers in the transfer screen binding and the date header decoration only read getDated's string, so they need nothing new.

A test should pin down several cases. "2018-02-30" and "2018-13-01" must come back verbatim. "2018-05-03", " 2018-05-03 " and "2018-05-03 09:30:00" must all produce the same "05-03 周…" text. "2018-5-3" must produce that text too. Null, empty and "2018/05/03" must be returned unchanged. A leap-day pair, "2020-02-29" formatted and "2019-02-29" raw, confirms the round trip rather than a hand-rolled rule.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import moe.renbezo.baseutils.utils.DateUtils;
 
@@ -34,8 +36,9 @@
     @SerializedName("room_title")
     private String roomTitle;
     /**
-     * getDated expects this in yyyy-MM-dd form; text in any other form is still kept and shown as
-     * is.
+     * getDated expects this in yyyy-MM-dd form, optionally surrounded by whitespace or followed by
+     * a space or 'T' and a time of day. Text in any other form, or naming a day that does not exist
+     * such as 2018-02-30, is still kept and shown as is.
      */
     @SerializedName("dated")
     private String dated;
@@ -56,6 +59,11 @@
     @SerializedName("photo_num")
     private String photoNum;
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * A calendar date at the start of the trimmed value, optionally followed by a time part that
+     * getDated ignores.
+     */
+    private static final Pattern DATED_PATTERN = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T].*)?$");
 
     public String getCalId() {
         return calId;
@@ -112,14 +120,26 @@
     }
 
     /**
-     * Parses dated with the pattern "yyyy-MM-dd" through DateUtils.parseDate, then returns DateUtils.formatDate(date, "MM-dd")
-     * followed by " 周" and DateUtils.getWeekDay(date). If ParseException or NullPointerException is thrown, the
-     * stored string is returned as is, so a null or differently formatted value reaches the view
-     * unchanged instead of failing the binding.
+     * Takes the calendar date part of dated through datePart and parses it with the pattern
+     * "yyyy-MM-dd" through DateUtils.parseDate. Formatting the result back with the same pattern
+     * must give the same text, so a day that does not exist is not shown as a neighbouring one.
+     * It then returns DateUtils.formatDate(date, "MM-dd") followed by " 周" and
+     * DateUtils.getWeekDay(date). If dated is null, has no date part or fails that check, or if
+     * ParseException or NullPointerException is thrown, the stored string is returned as is, so a
+     * null or differently formatted value reaches the view unchanged instead of failing the binding.
      */
     public String getDated() {
+        String day = datePart(dated);
+        if (day == null) {
+            return dated;
+        }
         try {
-            Date mDate = DateUtils.parseDate(dated, "yyyy-MM-dd");
+            Date mDate = DateUtils.parseDate(day, "yyyy-MM-dd");
+            if (!day.equals(DateUtils.formatDate(mDate, "yyyy-MM-dd"))) {
+                // A lenient parse may roll an impossible day such as 2018-02-30 over into the
+                // next month; show the raw text instead of a different day.
+                return dated;
+            }
             // The output keeps only month and day from the parsed date, then appends a space, the
             // literal 周 and whatever DateUtils.getWeekDay returns, so the year is not shown.
             return DateUtils.formatDate(mDate, "MM-dd") + " 周" + DateUtils.getWeekDay(mDate);
@@ -215,6 +235,25 @@
         notifyPropertyChanged(101);
     }
 
+    /**
+     * Returns the date at the start of a stored dated value as yyyy-MM-dd, padding a one-digit
+     * month or day with a zero, after trimming surrounding whitespace. Returns null when the value
+     * is null or does not start with such a date followed by nothing, a space or 'T'.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DATED_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String month = matcher.group(2);
+        String day = matcher.group(3);
+        return matcher.group(1) + "-" + (month.length() == 1 ? "0" : "") + month
+                + "-" + (day.length() == 1 ? "0" : "") + day;
+    }
+
     // Property ids are the generated data-binding field ids
     private void notifyPropertyChanged(int fieldId) {
         // The transient registry is null after Java deserialization, hence the re-creation.
